Saving a won fight overwrites the stored time for that difficulty even when it is slower than the one already there, so the "best time" table can get worse. Only a faster time should replace the entry, and the game should be able to tell whether a new best was set.

Today `saveRecords` opens the store and pads it to three records. It then writes `nameStr` and `winTime` into record `level` without any check. The comment above it calls this "the best time of difficulty level", and `getRecords` shows it to the player as the best time. But a slow win replaces a fast one just the same. For example, with 1500 (15 s) stored at level 2, a win of 4200 (42 s) is saved and the table now shows 42 s. The intent is clear from the names `NO_TIME`, "best time" and the "any won fight beats" comment on the empty slot. The missing piece is the comparison.

I could have the caller compare against `rscores` before calling `saveRecords`. That array is only filled when `getRecords` runs, so it may be stale, and every caller would have to repeat the check. Reading the existing record inside `saveRecords`, right after the padding loop, is simpler. At that point record `level` is guaranteed to exist, either as a real entry or as `NO_NAME`/`NO_TIME`. It uses the same `readUTF`/`readInt` layout that `getRecords` already decodes, so the stored format does not change.

The new entry is written only when `winTime` is strictly below the stored time. A tie keeps the earlier holder. Against an empty slot, any win under 60000 hundredths now qualifies. A win of 60000 or more is no longer stored, which matches the "any won fight beats" meaning of `NO_TIME` for realistic fights. With 1500 stored, a 4200 win now leaves the record alone. A 1200 win replaces it.

To let the end screen say "new record", I add a static `newRecord` flag. It is cleared at the start of every call and set only after `setRecord` runs. If the store throws, it stays false. The existing callers call `saveRecords()` as a plain statement and keep compiling unchanged. A test should pin three cases: a slower time leaves the record and `newRecord` false, a faster one replaces it and sets the flag, and an empty store takes the first win.

@@ -15,6 +15,8 @@
 	// the winning time in hundredths of a second and its difficulty (1..3), for saveRecords
 	static int winTime;
 	static int level;
+	// set by saveRecords: true when winTime beat the stored best of its difficulty
+	static boolean newRecord;
 
 	static final String STORE = "KnockoutTimes";
 	// an empty slot: a time that any won fight beats
@@ -108,8 +110,9 @@
 		close(rs);
 	}
 
-	/* Stores nameStr and winTime as the best time of difficulty level */
+	/* Stores nameStr and winTime for difficulty level only if winTime beats the stored best */
 	static void saveRecords() {
+		newRecord = false;
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(STORE, true);
@@ -117,8 +120,13 @@
 				byte[] empty = record(NO_NAME, NO_TIME);
 				rs.addRecord(empty, 0, empty.length);
 			}
-			byte[] b = record(nameStr, winTime);
-			rs.setRecord(level, b, 0, b.length);
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(level)));
+			dis.readUTF();
+			if (winTime < dis.readInt()) {
+				byte[] b = record(nameStr, winTime);
+				rs.setRecord(level, b, 0, b.length);
+				newRecord = true;
+			}
 		} catch (Exception e) {
 			System.out.println("" + e);
 		}
